Nothing outside the feed sender can learn how a queued send turns out. When the file upload fails, the sender shows a toast and the feed just stays queued. When the server rejects the post for any reason other than a data conflict, nothing is reported at all. Screens that show pending posts therefore cannot mark a post as sent or failed, or offer a retry. We need a way for other parts of the app to register for send outcomes. They should hear success or failure for each queued feed, along with the feed's temporary id and the kind of failure.

Today every send started through execute goes through a Handler that the instance method builds itself. That handler's switch acts on only one code, H_SEND_SUCC, which it answers by calling remove with the id in msg.obj. Every other code falls into the default branch and is dropped. The background method can report an upload failure as H_SEND_FAILED_UPLOAD, but the handler ignores it. The caller of addFeed or prepare has no reference to that handler, so it cannot see the outcome either way.

The failure reporting is also incomplete at the source. In the upload-failed branch, the message carries H_SEND_FAILED_UPLOAD with no obj, so a receiver could not tell which feed failed. In both post callbacks, the media path and the text-only path, a response whose what is not INI.MSG.SUCCESS_CODE is handled only when msg.obj equals "DataConflict". Any other rejection falls through with no message at all. The constant H_SEND_FAILED is declared but never sent.

The need is a way to hear about outcomes for feeds the app did not start in the current screen. Feeds restarted by prepare from MainPageActivity have no screen of their own. A feed added from SendNewsActivity finishes that activity on success, so the screen that started the send is usually gone by the time the result arrives. An observer registered with the controller fits this better than a per-call callback. The static remove already exists so that code without an instance can reach the queue, and the same shape suits listeners: a small public interface with onSendSuccess(tempId) and onSendFailed(tempId, reason), plus static methods to add and remove listeners.

I considered letting addFeed take a caller-supplied Handler instead. That breaks down for prepare, which restarts every saved feed with no caller waiting. It would also need another overload on a method that SendNewsActivity already calls with two arguments. A listener list leaves every existing call untouched.

The listener list must not live with sendingFeedList. That list is replaced wholesale by prepare and may even become null, and each writer recreates it. A separate static final list has neither problem. Add and remove lock on it, and notification iterates over a copy taken under the lock. A listener that unregisters itself inside its callback then does not disturb the loop. Adding the same listener twice is ignored, and a null listener is ignored rather than stored, so notification never calls through null.

Dispatch happens in execute's handler. After remove runs for H_SEND_SUCC, the listeners get onSendSuccess with the same id. H_SEND_FAILED and H_SEND_FAILED_UPLOAD both go to onSendFailed with msg.what as the reason. Listeners can then tell an upload failure from a server rejection without new constants. For the id I use feed.getId(), which needs the feed parameter to become final. That is invisible to callers and does not depend on whether a particular message carries obj. The callbacks run wherever that Handler's looper is, which is the thread that called execute. That is the main thread for both activity callers.

At the sources, the upload-failed message now sets obj to tempId, matching what H_SEND_SUCC already does. Both post callbacks gain a final else branch that sends H_SEND_FAILED with tempId in obj. The DataConflict branch is unchanged in both paths: it still removes the task, and it still sends no message. The comment there already says any other failure leaves the task queued, and that stays true, because execute's handler calls remove only on success. I leave H_SEND_FAILED_CONNECT unused. Telling a connection failure from a server refusal would depend on how NetUtils reports errors, which I would still have to check.

There is an edge case in this design. The post callbacks can only report what NetUtils actually delivers. If NetUtils does not call the handler at all on some network errors, which is probably not the case but still has to be checked, those sends stay silent as before. A DataConflict also reaches no listener. The feed leaves the queue, but listeners hear neither success nor failure. I accept this for now because the server is taken to already hold that feed.

Anyone calling the static poLocalFeedBackground directly with their own handler now gets two more kinds of messages. Those are H_SEND_FAILED after a rejected post and an obj on H_SEND_FAILED_UPLOAD. A handler that switches on what and ignores unknown codes is unaffected. The comment above the constants described only two messages, with the upload failure carrying no obj, so it has to be rewritten. The same goes for execute's Javadoc, which says upload failures are ignored, and the comment in the upload-failed branch, which says execute's handler ignores that code.

Take a feed with tempId "t1" and one image. Suppose the upload completes with a what other than FileUploader.UPLOAD_SUCCESS. Under the present lines, the handler gets what 4 with obj null, falls into default, and nothing else happens. Under the new lines, obj is "t1", and every registered listener gets onSendFailed("t1", 4). In both versions "t1" stays in sendingFeedList, so the next prepare restarts it.

Take a text-only feed "t2" where the post comes back with a non-success what and some error value other than "DataConflict" in obj. Today neither branch matches and the callback just returns. With the change, the else branch sends what 2 with obj "t2", and listeners get onSendFailed("t2", 2). The feed stays queued. If the post succeeds instead, remove("t2") runs as before, followed by onSendSuccess("t2").

A test should pin down several things. A registered listener receives exactly one success with the temporary id after a successful post. It receives the upload code after a failed upload and the generic failure code after a rejected post. A DataConflict removes the feed without notifying anyone. A removed listener hears nothing further. Registering the same listener twice yields one callback per outcome.

@@ -69,8 +69,9 @@
  */
 public class PoLocalFeedController implements IWXAPIEventHandler {
     /**
-     * The background method sends only H_SEND_SUCC, with the temporary id in obj, and
-     * H_SEND_FAILED_UPLOAD, with no obj, to the caller's handler.
+     * The background method sends H_SEND_SUCC on success, H_SEND_FAILED_UPLOAD when the file
+     * upload fails, and H_SEND_FAILED when the server rejects the post for any reason other than a
+     * data conflict. Each message carries the temporary id in obj.
      */
     public static final int H_SEND_SUCC = 0x1;
     public static final int H_SEND_FAILED = 0x2;
@@ -92,6 +93,59 @@
     private static IWXAPI api;
 
     private static String TAG = "PoLocalFeedController";
+
+    /**
+     * Receives the outcome of every send started through execute, on the thread whose looper
+     * created execute's handler. reason is H_SEND_FAILED or H_SEND_FAILED_UPLOAD.
+     */
+    public interface OnSendStateListener {
+        void onSendSuccess(String tempId);
+
+        void onSendFailed(String tempId, int reason);
+    }
+
+    /**
+     * Registered listeners. Kept apart from the queue, so prepare never replaces them.
+     */
+    private static final List<OnSendStateListener> sendStateListeners = new ArrayList<OnSendStateListener>();
+
+    public static void addOnSendStateListener(OnSendStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (sendStateListeners) {
+            if (!sendStateListeners.contains(listener)) {
+                sendStateListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnSendStateListener(OnSendStateListener listener) {
+        synchronized (sendStateListeners) {
+            sendStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Notification works on a copy, so a listener may unregister itself inside its callback.
+     */
+    private static List<OnSendStateListener> copyListeners() {
+        synchronized (sendStateListeners) {
+            return new ArrayList<OnSendStateListener>(sendStateListeners);
+        }
+    }
+
+    private static void notifySendSuccess(String tempId) {
+        for (OnSendStateListener listener : copyListeners()) {
+            listener.onSendSuccess(tempId);
+        }
+    }
+
+    private static void notifySendFailed(String tempId, int reason) {
+        for (OnSendStateListener listener : copyListeners()) {
+            listener.onSendFailed(tempId, reason);
+        }
+    }
 
     /**
      * Creates the single instance on first call. The method is synchronized, so threads racing on
@@ -200,9 +254,10 @@
     /**
      * The handler is created without a Looper argument, so it binds to the calling thread's
      * looper. Only H_SEND_SUCC removes the feed, using the id that the background method puts in
-     * msg.obj. Upload failures are ignored here, so those feeds stay queued for the next prepare.
-     */
-    public void execute(Context context, Feed feed, boolean existWhenFinish) {
+     * msg.obj. Both failure codes leave the feed queued for the next prepare. Every outcome is
+     * passed on to the registered send-state listeners.
+     */
+    public void execute(Context context, final Feed feed, boolean existWhenFinish) {
         poLocalFeedBackground(feed, context, feed.getId(), new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -210,6 +265,11 @@
                 switch (msg.what) {
                     case H_SEND_SUCC:
                         remove(msg.obj.toString());
+                        notifySendSuccess(msg.obj.toString());
+                        break;
+                    case H_SEND_FAILED:
+                    case H_SEND_FAILED_UPLOAD:
+                        notifySendFailed(feed.getId(), msg.what);
                         break;
                     default:
                         break;
@@ -388,16 +448,24 @@
                                     // other failure leaves it queued.
                                     LogWrapper.e(TAG, "重复发送，移除任务" + tempId);
                                     remove(tempId);
+                                } else {
+                                    // Any other failure keeps the task queued and is reported.
+                                    Message msg2 = new Message();
+                                    msg2.what = H_SEND_FAILED;
+                                    msg2.obj = tempId;
+                                    handler.sendMessage(msg2);
                                 }
                             }
                         }, WDFeed.class, true, tempId);
 
                     } else {
-                        // The toast is shown and H_SEND_FAILED_UPLOAD is sent. execute's handler
-                        // ignores that code, so the feed stays in the queue.
+                        // The toast is shown and H_SEND_FAILED_UPLOAD is sent with the temporary
+                        // id. execute's handler reports it to listeners, and the feed stays in
+                        // the queue.
                         MyToast.showText(context.getString(R.string.upload_failed));
                         Message msg2 = new Message();
                         msg2.what = H_SEND_FAILED_UPLOAD;
+                        msg2.obj = tempId;
                         handler.sendMessage(msg2);
                     }
                 }
@@ -481,6 +549,12 @@
                     } else if ("DataConflict".equals(msg.obj)) {
                         // Drops the conflicting task without showing or logging anything.
                         remove(tempId);
+                    } else {
+                        // Any other failure keeps the task queued and is reported.
+                        Message msg2 = new Message();
+                        msg2.what = H_SEND_FAILED;
+                        msg2.obj = tempId;
+                        handler.sendMessage(msg2);
                     }
                 }
             }, WDFeed.class, true, tempId);
